In the driver-info remote data source, saving, copying and reading each spell out the same steps for fetching the account token and turning it into the auth argument. Anyone changing how these calls are authorised has to find and update three places. The save and copy requests are also packed onto single long lines that hide the mapper and default value, and the origin condition builder wraps one expression in a block body. Please state the auth step once and make these methods easier to read. Requests, results, token fetching on every call and the public signatures must stay as they are.

The expression `Remote.auth(accountManager.getAuthTokenAsync())` stands in full inside the `postDriverInfo`, `copyDriverInfo` and `getDriverInfo` calls. All three mean the same thing: ask the account manager for a token and pass the wrapped result as the first API argument. Nothing in the code says that they have to agree, so a change to one could miss the other two. Nothing misbehaves today; the cost is in maintenance and reading.

The repetition also makes the lines hard to scan. In `saveDriverInfo` and `copyDriverInfo`, one line holds the auth expression, the model conversion, the response mapper and the default `RemoteModel()`. What differs between the two, namely the API method and the extra `id`, sits in the middle of that line. `getDriverInfo` already puts each argument of `request` on its own line, so I use that layout for the other two. `makeOriginCondition` has a related awkwardness: its block body contains only a comment and a `return` of one `cond` call, whereas the overriding methods here use expression bodies.

I move the auth step into a private suspend function, `currentAuth`, and call it in the first argument position of each API call. It has to be suspend because `getAuthTokenAsync` is probably a suspend function itself, and all three callers are already suspend. I leave its return type inferred, so it is exactly what `Remote.auth` returns and the API methods receive the same type as before. A property would be the wrong shape, because a stored value could outlive the token it was built from. A function that runs on each call keeps the present behaviour, and I say so in its comment.

I considered going further, with one helper that also takes the API call and supplies `{ it.toDataModel() }` and `RemoteModel()` for save and copy. That would mean writing down the type that the API methods return, which is declared elsewhere, and it would save only two short arguments per method. It would not suit `getDriverInfo` either, because that method maps the first element of a list and defaults to an empty list. Keeping `request` visible in each method seems clearer to me than a second layer that covers two of the three cases.

Evaluation order deserves attention, because `currentAuth()` suspends in the middle of building an argument list. Today the token is fetched first, and only then is `driverInfo.toRemoteModel()` or the origin condition evaluated. Since `currentAuth()` takes the same first position, that order holds. If fetching the token throws, the exception still surfaces before any conversion happens and before the API method is called.

Take a token `"abc"` and `getDriverInfo("web")`. At present the API method gets `Remote.auth("abc")` and the result of `cond` over two pairs: `origin` with `web`, and `statusReason` with a nested condition that pairs `$ne` with `validated-rent`. With the new lines `currentAuth()` yields the same `Remote.auth("abc")`, and the expression body passes `cond` the same two pairs in the same order. The backslash in `"\$ne"` has to survive, and so does the comment that explains it, which I move above the function. With `getDriverInfo(null)`, the safe call still skips `makeOriginCondition` and the second argument is still null.

The class is constructed in the dependency injection setup, and the repository definition there fetches it by type. Neither is affected, because the constructor and the overridden signatures do not change and both helper functions are private. A useful test would use a fake account manager that returns a different token each time, call each of the three methods, and check that the API receives the wrapped token belonging to that call. It should also check that a null origin reaches the API as null and that a non-null origin arrives as the two-part condition. Those checks should pass equally against the present code, which is the point of this cleanup.

@@ -26,30 +26,40 @@
     private val api: DriverInfoAPI
 ) : DriverInfoDataSource, RetrofitDataSource {
 
+    // Auth argument shared by every API call below. The token is requested from the account
+    // manager each time, so no call reuses a value built for an earlier one.
+    private suspend fun currentAuth() = Remote.auth(accountManager.getAuthTokenAsync())
+
     // Matches the given origin, excluding entries whose statusReason is "validated-rent".
-    private fun makeOriginCondition(origin: String): String {
-        // The backslash keeps Kotlin from reading $ne as a string template, so the literal
-        // operator name is what reaches cond.
-        return cond(
-            listOf(
-                Pair("origin", origin),
-                Pair("statusReason", cond(listOf(Pair("\$ne", "validated-rent"))))
-            )
+    // The backslash keeps Kotlin from reading $ne as a string template, so the literal
+    // operator name is what reaches cond.
+    private fun makeOriginCondition(origin: String): String = cond(
+        listOf(
+            Pair("origin", origin),
+            Pair("statusReason", cond(listOf(Pair("\$ne", "validated-rent"))))
         )
-    }
+    )
 
     /**
      * The empty RemoteModel() is the default value passed to request.
      */
     override suspend fun saveDriverInfo(driverInfo: DataModel): Result<DataModel> =
-        request(api.postDriverInfo(Remote.auth(accountManager.getAuthTokenAsync()), driverInfo.toRemoteModel()), { it.toDataModel() }, RemoteModel())
+        request(
+            api.postDriverInfo(currentAuth(), driverInfo.toRemoteModel()),
+            { it.toDataModel() },
+            RemoteModel()
+        )
 
     /**
      * The id is sent as its own argument beside the converted COD model. The response is mapped
      * back to the plain DriverInfo data model, not the COD type.
      */
     override suspend fun copyDriverInfo(id: String, driverInfo: DriverInfoForCodDataModel): Result<DataModel> =
-        request(api.copyDriverInfo(Remote.auth(accountManager.getAuthTokenAsync()), id, driverInfo.toRemoteModel()), { it.toDataModel() }, RemoteModel())
+        request(
+            api.copyDriverInfo(currentAuth(), id, driverInfo.toRemoteModel()),
+            { it.toDataModel() },
+            RemoteModel()
+        )
 
     /**
      * A null origin sends no origin condition, so the lookup is unfiltered. Only the first
@@ -57,7 +67,7 @@
      */
     override suspend fun getDriverInfo(origin: String?): Result<DataModel?> =
         request(
-            api.getDriverInfo(Remote.auth(accountManager.getAuthTokenAsync()), origin?.let { makeOriginCondition(it) }),
+            api.getDriverInfo(currentAuth(), origin?.let { makeOriginCondition(it) }),
             { it.firstOrNull()?.toDataModel() },
             arrayListOf()
         )
